Image shares to WeChat fail without any sign when the caller's thumbnail is too large. The image path copies the thumbnail bytes into the message unchecked. WeChat's SDK refuses messages whose thumbnail is over 32 KB, so `share` just returns false even though the image itself is fine.

When the thumbnail is too big, the share should still go out, with a thumbnail small enough for WeChat that is made from the shared image. If no acceptable thumbnail can be made, the image should be sent without one. Thumbnails that already fit, and missing thumbnails, should behave as they do now.

Today `createImageMessage` sets title and description and assigns `imageChannel.getThumbData()` directly to `message.thumbData`. Its doc comment says so plainly: title, description and thumbnail are copied as given. After that it decodes the image and puts either JPEG bytes or a path into a `WXImageObject`. The message then goes to `sendMessage`, which wraps it in a `SendMessageToWX.Req` and returns whatever `api.sendReq` returns.

The weak spot is the thumbnail. The WeChat open SDK checks the message's arguments before it sends anything, and a thumbnail over 32 KB is probably one of the things that check rejects. In that case `sendReq` returns false and `share(ShareInfo, Handler)` passes that false back. The caller cannot tell a too-large thumbnail apart from WeChat not being installed or the image not decoding. Nothing in this class looks at the thumbnail's size, so whether an image share works depends on how carefully each caller built its thumbnail. The image is already decoded into `bmp` at this point, so a proper thumbnail can be made locally at almost no extra cost.

My plan has three parts. First, add a 32768-byte limit and a 150-pixel target edge as private constants. Second, move the thumbnail assignment to after the decode. If the given thumbnail is larger than the limit, replace it with one built from `bmp`. Third, add a private helper that does the building. The helper scales the bitmap so its longer side is at most `THUMB_SIZE` and never scales up. It then encodes to JPEG starting at quality 90 and drops by 10 each time, stopping as soon as the bytes fit. If nothing down to quality 10 fits, it returns null, so the image is still shared, just without a thumbnail.

I want to rebuild only oversized thumbnails, not every thumbnail. A caller that passes a fitting thumbnail may have chosen it on purpose, for example a cropped preview, and that should reach WeChat unchanged. A null thumbnail is accepted today, and I am not adding a generated one there, because that would change what those callers send. Only the case that currently fails changes. The limit test is strictly greater-than, so a thumbnail of exactly 32768 bytes still passes through, which fits a limit of "at most 32 KB".

Since the helper needs `bmp`, the recycle has to move. Right now `bmp.recycle()` sits inside the inline branch, right after the JPEG bytes are taken. The else branch, which sends by path, never recycles the decoded bitmap at all, so it lingers until the garbage collector runs. I am moving the single `bmp.recycle()` to after the if/else. That way it runs after the thumbnail has been built and, for small images, after the JPEG bytes have been copied, and it now runs in both branches. The comment about why the recycle comes where it does is updated to match. The decode happens before the thumbnail work, and the early `return null` on a failed decode is unchanged. The only difference there is that `message.thumbData` is no longer set on a message that is thrown away anyway.

The helper has a few edge cases. `Bitmap.createScaledBitmap` can return the source bitmap itself when the requested size equals the source size, and that happens for images already 150 pixels or smaller on their longer side. So the helper recycles the scaled copy only when it is a different object from `bmp`. Otherwise it would recycle the image before the caller is done with it. The ratio is capped at 1, so a tiny image is never blown up. Each dimension is clamped to at least 1, so a very thin image such as 3000x2 cannot round down to a zero height. The per-attempt `ByteArrayOutputStream` is not closed, which is consistent with the existing comment that closing it has no effect.

Two examples. A 1200x800 image shared with a 50,000-byte thumbnail: today the 50,000 bytes go into `thumbData`, the SDK probably rejects the request, and `share` returns false. With the change, 50,000 is above 32768, so the ratio is 150/1200 = 0.125 and the thumbnail becomes 150x100. A JPEG that size at quality 90 should be well under 32 KB, so it is used and the request is sent. The same image with a 20,000-byte thumbnail behaves the same before and after, because 20,000 is not above the limit and the bytes are copied as given.

Other parts of the program are probably unaffected. The signatures of `createImageMessage` and both `share` methods stay the same. `WechatShareletFactory`'s nested `MessageShare` class extends this class only to supply `createMessage` for webpage shares, and that path is untouched. Any thumbnail limit for webpage messages is the subclass's job and is outside this task. The 10 MB decision for inline versus path and its JPEG encoding at quality 100 also stay as they are.

A test should cover four cases. A thumbnail of exactly 32768 bytes must be passed through as the same array. A larger thumbnail must come out at most 32768 bytes, and the thumbnail must be scaled so its longer side is at most 150. A null thumbnail must stay null. An image smaller than 150 pixels must still produce a message afterwards. That last one checks the identity guard on the scaled bitmap. A case for the path branch should confirm that a message is still returned with `imagePath` set.

This makes image-share failures depend on whether WeChat is installed and whether the image decodes, not on how carefully each caller sized its thumbnail. The new doc comment on `createImageMessage` spells out the new rule so callers know an oversized thumbnail is replaced rather than rejected.

@@ -29,6 +29,11 @@
     private final IWXAPI api;
     private final String appId;
     private final int scene;
+
+    // WeChat rejects a message whose thumbnail is larger than 32 KB, so oversized thumbnails are
+    // rebuilt from the shared image at no more than THUMB_SIZE pixels on the longer side.
+    private static final int THUMB_MAX_BYTES = 32768;
+    private static final int THUMB_SIZE = 150;
 
     protected abstract WXMediaMessage createMessage(ShareChannel shareChannel);
 
@@ -84,18 +89,24 @@
     }
 
     /**
-     * Title, description and thumbnail are copied as given. Returns null when the image path
-     * cannot be decoded, which makes share return false.
+     * Title and description are copied as given. The thumbnail is copied too unless it exceeds
+     * THUMB_MAX_BYTES, in which case a smaller one is built from the image, or left out if even
+     * the lowest quality does not fit. Returns null when the image path cannot be decoded, which
+     * makes share return false.
      */
     protected WXMediaMessage createImageMessage(ShareInfo imageChannel) {
         WXMediaMessage message = new WXMediaMessage();
         message.title = imageChannel.getTitle();
         message.description = imageChannel.getDescription();
-        message.thumbData = imageChannel.getThumbData();
         Bitmap bmp = ShareUtils.decodeBitmap(imageChannel.getImagePath());
         if (bmp == null) {
             return null;
         }
+        byte[] thumbData = imageChannel.getThumbData();
+        if (thumbData != null && thumbData.length > THUMB_MAX_BYTES) {
+            thumbData = createThumbData(bmp);
+        }
+        message.thumbData = thumbData;
         // images under 10 MB are sent inline, larger ones by file path
         if (bmp.getByteCount() < 10485760L) {
             // getByteCount is the decoded pixel size, not the file size. For example, a 2000x1500
@@ -110,15 +121,44 @@
             } catch (Exception e) {
             }
             message.mediaObject = new WXImageObject(imageData);
-            // The bitmap is recycled only after its bytes have been copied into imageData, because
-            // the message keeps just the JPEG data.
-            bmp.recycle();
         } else {
             WXImageObject wxImage = new WXImageObject();
             wxImage.imagePath = imageChannel.getImagePath();
             message.mediaObject = wxImage;
         }
+        // The bitmap is recycled only after the thumbnail and, for small images, the JPEG data
+        // have been copied out of it, because the message keeps just those bytes.
+        bmp.recycle();
         return message;
+    }
+
+    /**
+     * Scales bmp down to at most THUMB_SIZE pixels on its longer side and encodes it as JPEG,
+     * lowering the quality until the result fits in THUMB_MAX_BYTES. Returns null when no quality
+     * down to 10 fits. bmp itself is left untouched.
+     */
+    private static byte[] createThumbData(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float ratio = Math.min(1f, THUMB_SIZE / (float) Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        byte[] thumbData = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            byte[] data = baos.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                thumbData = data;
+                break;
+            }
+        }
+        // createScaledBitmap may hand back bmp itself when no scaling is needed.
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return thumbData;
     }
 
     private boolean sendMessage(WXMediaMessage wxMessage) {
